The appearance tests repeat themselves. Every launch of the app spells out the same start-up and the same walk to the appearance page. The brightness limits for dark and light are written out at each check, though they are explained only once. The rule that one colour switch shuts out the other is checked by two hand-written copies. Adjusting a limit or a tile title means finding every copy, and a missed one would quietly weaken the tests. Please have each of these stated once, with every existing check kept, in the same order and just as strict.

The theme test launches the activity three times and the colour test launches it once. Each time the body opens with the same two lines: `ActivityScenario.launch(MainActivity::class.java).use {` and then `openAppearance()`. The helper only does half of the job, because it walks to the page but leaves the launch and the closing to the caller. Nothing in these tests wants a launched activity without the appearance page, so the two steps are really one.

The brightness checks have the same problem in a more harmful form. `background().luminance() < 0.2f` stands three times and `background().luminance() > 0.6f` twice. The comment that explains why there is a gap between the two numbers sits only above the first of them. Someone who retunes 0.2 at one place has no hint that two more copies exist, and the test would then hold the theme to different standards before and after a restart.

The third repetition is the exclusion rule. After custom colour is turned on, the test asserts that its switch is on and that the dynamic switch is off and not enabled. At the end it asserts exactly the mirror image. That is one rule with two arguments, and written as separate lines it is easy to strengthen one direction and forget the other.

For the launch I fold the walk into a function that takes the checks as a lambda, `onAppearance`. It launches, waits for the weather, opens settings, taps Appearance, runs the checks and leaves the closing to `use`. The alternative is to keep `openAppearance` and have it return the scenario, but then every caller still has to write `use` and can forget it. A setup method run before each test does not fit either, because the theme test needs three launches within a single test to show that the choice is kept.

The closing behaviour matters for that test, so I want it unchanged. The checks run inside the `use` block, so the scenario is closed when they finish and also when one of them throws, just as today. The next launch therefore still starts only after the previous activity has been closed. None of the bodies touches the scenario object, so the lambda needs no parameter.

For brightness I add `assertDark` and `assertLight`, and move the explanation of the gap next to them. A single function with a boolean would save a line but read worse at the call, where the point is to see Light chosen and then light asserted. Each call samples the background afresh, as each assertion does now. That is essential, because the colour is expected to change between two checks in the same body.

Some values show that the bounds keep their meaning. If the sampled background has a luminance of 0.4, `0.4 < 0.2` is false and `0.4 > 0.6` is false, so today both kinds of check fail, and both still fail through the helpers. A luminance of exactly 0.2 is not dark under either form, since the comparison stays strict. A black pixel, at 0.0, passes the dark check and fails the light one, and a white pixel, at 1.0, does the opposite.

For the exclusion I add `assertExcludes(on, off)`. It asserts that the first switch is on, then that the second is off and disabled, which is the order both places use now. I pass the arguments by name, because two strings of the same type are easily swapped and the swapped call would still compile. Take the state where custom is on and dynamic is off but still enabled. Today the chain fails at `assertIsNotEnabled`, and with the helper it fails at the same assertion.

One check must stay outside that helper. Between the two directions the test turns custom colour off and asserts that the dynamic switch is enabled again before tapping it. This is the release of the exclusion, not the exclusion itself, and without it a tap on a dead switch would be harder to diagnose. It stays as its own line, in its present position.

The swatch click carries a long matcher inline: clickable, not toggleable, and a child of the row holding the title. It is the counterpart of `switchOf`, which finds the toggleable child of the same kind of row. I put it beside that function as `swatchOf`, so that how a tile's row is found can be read and changed in one spot. It has one caller only, but it is the second copy of the row rule, and the test line becomes a plain statement of what is clicked.

The titles "Custom color" and "Dynamic colors" recur through the helpers and the colour test, so they become two constants in a private companion object. A typo in one of the copies today shows up only as a node that is not found at run time, whereas a misspelled constant does not compile. The function that samples the primary colour uses the constant too. Its arithmetic is untouched: a track whose left edge is at 300.5 still gives the x coordinate 306. I leave "App theme" as a literal, since it only appears in the two `choose` calls of one test.

Failures stay readable. The assertions throw from one or two frames deeper, but the stack trace still contains the line in the test body that called the helper, so it still tells which of the three dark checks went wrong. I do not add messages to the brightness checks, because this is meant to leave what the tests report alone. Everything I add is private to the class, so no other test can come to depend on it.

There is no new behaviour to pin down, so I add no case. What I need to verify is that nothing is lost: three dark checks, two light checks, the label lookups for Light and Dark after the relaunches, both directions of the exclusion and the enabled check between them. Both tests should pass exactly as they do now. A useful manual probe is to narrow one limit until it fails, and confirm that the trace points at the expected step.

@@ -54,63 +54,76 @@
      */
     private fun switchOf(tile: String) = rule.onNode(isToggleable() and hasParent(hasText(tile)))
 
+    /** The swatch is in the same row: the child that can be clicked but not toggled. */
+    private fun swatchOf(tile: String) =
+        rule.onNode(hasClickAction() and !isToggleable() and hasParent(hasText(tile)))
+
+    /** Checks that the switch of [on] is on, and that the one of [off] is off and disabled. */
+    private fun assertExcludes(on: String, off: String) {
+        switchOf(on).assertIsOn()
+        switchOf(off).assertIsOff().assertIsNotEnabled()
+    }
+
     /** The page background, beside the tiles. */
     private fun background() = rule.pixel(4, 300)
+
+    // Luminance below 0.2 counts as dark and above 0.6 as light; the gap keeps a mid tone from
+    // passing either check. Each call samples the screen anew.
+    private fun assertDark() = assertTrue(background().luminance() < 0.2f)
+
+    private fun assertLight() = assertTrue(background().luminance() > 0.6f)
 
     /** The checked custom-colour switch's track, drawn in the theme's primary colour. */
     private fun primary(): Color {
         // Samples 6 pixels inside the track's left edge, on its middle row.
-        val track = switchOf("Custom color").fetchSemanticsNode().boundsInRoot
+        val track = switchOf(CUSTOM).fetchSemanticsNode().boundsInRoot
         return rule.pixel(track.left.toInt() + 6, track.center.y.toInt())
     }
 
-    private fun openAppearance() {
-        rule.waitForWeather()
-        rule.openSettings()
-        rule.tap("Appearance")
+    /** Launches the app, opens settings → appearance, runs [checks] there and closes the app. */
+    private fun onAppearance(checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForWeather()
+            rule.openSettings()
+            rule.tap("Appearance")
+            checks()
+        }
     }
 
     /** The system is dark here, so each choice shows; each is still applied after a restart. */
     @Test
     @Config(qualifiers = "night")
     fun lightAndDarkRecolourTheAppAndSurviveRestart() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAppearance()
-            // Luminance below 0.2 counts as dark and above 0.6 as light; the gap keeps a mid tone
-            // from passing either check.
-            assertTrue(background().luminance() < 0.2f)
+        onAppearance {
+            assertDark()
             rule.choose("App theme", "Light")
-            assertTrue(background().luminance() > 0.6f)
+            assertLight()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAppearance()
+        onAppearance {
             // After the relaunch, the tile still shows the chosen label.
             rule.onNodeWithText("Light").assertExists()
-            assertTrue(background().luminance() > 0.6f)
+            assertLight()
             rule.choose("App theme", "Dark")
-            assertTrue(background().luminance() < 0.2f)
+            assertDark()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAppearance()
+        onAppearance {
             rule.onNodeWithText("Dark").assertExists()
-            assertTrue(background().luminance() < 0.2f)
+            assertDark()
         }
     }
 
     @Test
     fun customAndDynamicColourExcludeEachOther() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openAppearance()
-            rule.tap("Custom color")
-            switchOf("Custom color").assertIsOn()
+        onAppearance {
+            rule.tap(CUSTOM)
             // Turning custom colour on turns dynamic colour off and disables its switch.
-            switchOf("Dynamic colors").assertIsOff().assertIsNotEnabled()
+            assertExcludes(on = CUSTOM, off = DYNAMIC)
             val blue = primary()
             // Before a colour is picked, the primary colour is expected to lean blue.
             assertTrue(blue.blue > blue.red)
 
             // The swatch beside the switch opens the colour sheet; red is picked and saved.
-            rule.onNode(hasClickAction() and !isToggleable() and hasParent(hasText("Custom color"))).performClick()
+            swatchOf(CUSTOM).performClick()
             rule.onNodeWithContentDescription("#f44336").performClick()
             // A theme change while the sheet is open recomposes the swatch; the pick stays.
             rule.runOnIdle { AppPrefs.state().setAppTheme("Dark") }
@@ -125,11 +138,16 @@
 
             // Turning custom colour off re-enables dynamic colour, and the exclusion then holds
             // the other way round.
-            rule.tap("Custom color")
-            switchOf("Dynamic colors").assertIsEnabled()
-            rule.tap("Dynamic colors")
-            switchOf("Dynamic colors").assertIsOn()
-            switchOf("Custom color").assertIsOff().assertIsNotEnabled()
+            rule.tap(CUSTOM)
+            switchOf(DYNAMIC).assertIsEnabled()
+            rule.tap(DYNAMIC)
+            assertExcludes(on = DYNAMIC, off = CUSTOM)
         }
     }
+
+    /** Titles of the two colour tiles, as the page shows them. */
+    private companion object {
+        const val CUSTOM = "Custom color"
+        const val DYNAMIC = "Dynamic colors"
+    }
 }
